There is no way to hold back read-ahead without tearing down the segment source. Once started, the background worker keeps requesting segments every pass until the pool time cap is reached. This happens even while playback is paused or the app is in the background, and the only alternative is stop, which ends the source for good. We need public pause() and resume() calls for this. While paused, seeks must still be honoured, and the player must never starve. If it is blocked waiting for a segment that is missing or still downloading, that segment must still be fetched. Without pause, behaviour stays exactly as today.

Today the worker thread in TsSource runs a simple loop for as long as stopped is false. It takes the object lock, applies any pendingIndex through resetPool, and then calls requestNextTs unconditionally. After that it sleeps for 100 ms. The only brakes on downloading are inside requestNextTs: the remaining budget of getMaxPoolTime minus the buffered duration, the end-of-video check, and the early return while the newest pooled segment is still requesting. The class exposes start and stop but nothing in between. A caller who wants to save bandwidth while the user has paused the video can only call stop. That closes the pool, destroys the requester and leaves the source unusable, since loadSegment and start both return early once stopped is set.

What I want is a soft switch on the worker's scheduling, not on the whole source. A paused source must keep its pool, its requester and its stage planning intact, so resuming costs nothing. The caller needs to reach it by name, so I add public pause(), resume() and a small isPaused() accessor. They touch only a new volatile boolean, paused. pause and resume return early after stop, like start and onLoadCompleted already do, so a dead source cannot be toggled back into a state that looks alive.

The obvious simple design is to skip requestNextTs entirely while paused. That is wrong for this class, because loadSegment blocks in m3u8Proxy.waitForTs until the segment appears in the shared pool. If the player asks for a segment that was never requested, and the worker refuses to schedule anything, the player thread waits forever. The player can still ask for data while the user has paused, because it tops up its own buffer, and a seek while paused also produces a loadSegment call. So pausing has to mean "no read-ahead beyond what the player is blocked on". It cannot mean "no requests at all".

To know what the player is blocked on, loadSegment records the index it is about to wait for in a new volatile int, waitingIndex. It clears it in a finally block once waitForTs returns. The clear only happens if the field still holds the same index, so an overlapping call for a later segment is not wiped out by an earlier one finishing. The return value of loadSegment is unchanged: it still returns exactly what waitForTs returns. The only difference is that the value is returned from inside the try instead of through a local.

The worker then asks a new private shouldSchedule before calling requestNextTs. When not paused it always answers true, so the unpaused behaviour is byte-for-byte what it is now. When paused and nobody waits (waitingIndex below 0), it answers false. When paused and the player waits, it compares the waited index with downloader.getCurrentIndex(), which is the same maxIndexInPool value requestNextTs uses. If the waited index is beyond it, the segment has not been requested, so a pass is needed. If it is at or below it, a pass is needed only if m3u8Proxy.isRequesting reports that index still in flight. That keeps the stage-0 CDN fallback and assistDownload path, and the stage-2 error reporting, alive for the segment the player actually needs.

I keep the pendingIndex handling outside the new condition. A seek recorded by scheduleIndex while paused must still be applied promptly through resetPool. Otherwise requestNextTs would keep counting from the old pool position once the source is resumed. Since resetPool builds a new requester, I expect its getCurrentIndex to start again at -1. A paused player waiting on the seek target then sees target > -1, and the pass that follows starts at downloadIndex, which resetPool has just set to the target. If resetPool returns early because the target is already complete, the waited index is at or below the pool maximum and not in flight, so nothing extra is fetched and waitForTs returns from the pool.

Take currentIndex 5 and a pool whose newest index is 8, with budget left. Under the present loop, each pass asks requestNextTs for items from 9 onward until the cap is reached, whether or not anyone is watching. With the source paused and no loadSegment pending, shouldSchedule returns false every pass and nothing new is requested. If the player now calls loadSegment for 6, waitingIndex becomes 6. Since 6 is not above 8 and 6 is not requesting, the worker still skips, and the call returns from the pool. If it calls loadSegment for 9, then 9 > 8, so the worker runs one requestNextTs pass as before.

That last example shows a deliberate limit. A pass is the ordinary requestNextTs, so the batch path may fetch up to 3 items from the next index within the remaining budget, not only the waited one. I accept that rather than growing a second request path. Ordinary passes already keep the stage routing, duration budget and end-of-video logic consistent, and a few segments beyond the one that unblocks the player is a small cost compared with forking that logic.

Resume just clears the flag. I considered interrupting the worker to wake it immediately, as stop does. However, the sleep is only 100 ms, and an interrupt could land inside requestNextTs, for example during the synchronous UDP request, with effects I would rather not introduce. So the worst case after resume is one sleep before scheduling continues.

stop resets paused to false and waitingIndex to -1 alongside the other fields it already resets. I also correct two comments whose description of the loop would otherwise be false. The class header says the worker always runs requestNextTs after applying the seek, and the comment inside run describes the loop. Both now mention that a paused worker schedules only for a waited-on segment.

Callers that never call pause see no change at all. The constructor and the BufferCallback interface are untouched, and every existing public method keeps its signature and results. PlayerClient keeps compiling and behaving the same, and can later wire pause and resume to its own pause state.

A test should pin down a few cases. First, an unpaused source still requests ahead. Second, after pause with no loadSegment pending, requestNextTs is not reached and no new requester calls occur. Third, a paused loadSegment for an unrequested index still gets its segment, and one for an in-flight index still reaches the CDN fallback or assistDownload. Fourth, a seek while paused is applied and the waited target is fetched. Finally, pause and resume after stop change nothing, and waitingIndex returns to -1 after loadSegment completes, including when waitForTs returns null.

@@ -1,7 +1,8 @@
 /*
  * Schedules segment downloads ahead of the player and hands finished segments back to it. The
  * player calls loadSegment for each segment; the first call starts a worker that every 100 ms
- * applies any pending seek and then runs requestNextTs, which picks the next segments by remaining
+ * applies any pending seek and then, unless read-ahead is paused and the player is not blocked on a
+ * missing or in-flight segment, runs requestNextTs, which picks the next segments by remaining
  * buffer budget and routes them by the stage StageChecker reports, through a TsRequester that
  * fills the shared TsPool. loadSegment then waits on that pool for its segment. A jump other than
  * to the current or next index is stored as pendingIndex and applied on the worker thread, which
@@ -59,6 +60,15 @@
      */
     private int pendingIndex = -1;
     private volatile boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume; while set the worker schedules only for the segment
+     * loadSegment is blocked on.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Index loadSegment is currently waiting for in the pool, or -1 when no call is waiting.
+     */
+    private volatile int waitingIndex = -1;
     private Thread workerThread;
     /**
      * File name of the last segment the player finished loading, used to estimate buffered
@@ -192,7 +202,8 @@
             @Override
             public void run() {
                 // The seek is taken under the same lock scheduleIndex uses, and pendingIndex is
-                // cleared only after resetPool returns.
+                // cleared only after resetPool returns. Seeks are applied even while paused; only
+                // the scheduling pass is skipped when nothing the player waits for is missing.
                 while (!stopped) {
                     synchronized (TsSource.this) {
                         if (pendingIndex >= 0) {
@@ -200,7 +211,9 @@
                             pendingIndex = -1;
                         }
                     }
-                    requestNextTs();
+                    if (shouldSchedule()) {
+                        requestNextTs();
+                    }
                     try {
                         // An interrupt from stop ends the sleep; the loop then exits on stopped.
                         TimeUnit.MILLISECONDS.sleep(100);
@@ -226,6 +239,49 @@
         return currentIndex;
     }
 
+    /**
+     * Holds back read-ahead without stopping the source: the worker keeps applying seeks but only
+     * runs a scheduling pass while loadSegment is blocked on a segment that is not pooled yet or
+     * still downloading. Ignored after stop.
+     */
+    public void pause() {
+        if (stopped) {
+            return;
+        }
+        LogUtil.d("TsSource", "暂停预加载");
+        paused = true;
+    }
+
+    /**
+     * Lets the worker schedule read-ahead again from its next pass. Ignored after stop.
+     */
+    public void resume() {
+        if (stopped) {
+            return;
+        }
+        LogUtil.d("TsSource", "恢复预加载");
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Always true when not paused. When paused, true only if loadSegment waits for an index beyond
+     * the newest pooled one, or for one the pool still reports as requesting.
+     */
+    private boolean shouldSchedule() {
+        if (!paused) {
+            return true;
+        }
+        int waiting = waitingIndex;
+        if (waiting < 0) {
+            return false;
+        }
+        return waiting > downloader.getCurrentIndex() || m3u8Proxy.isRequesting(waiting);
+    }
+
     public List<Authority> getAuthorities() {
         return downloader == null ? null : downloader.getRunningAuthorities();
     }
@@ -274,9 +330,16 @@
             udpLoader.awaitDownloadQuota();
         }
 
-        // Waits on the shared pool for this segment's file id and index.
-        DownloadBean segment = m3u8Proxy.waitForTs(ts.fileId, ts.index);
-        return segment;
+        // Waits on the shared pool for this segment's file id and index; while it waits, a paused
+        // worker still schedules this segment.
+        waitingIndex = ts.index;
+        try {
+            return m3u8Proxy.waitForTs(ts.fileId, ts.index);
+        } finally {
+            if (waitingIndex == ts.index) {
+                waitingIndex = -1;
+            }
+        }
     }
 
     public long getPoolDuration() {
@@ -367,5 +430,7 @@
         downloadIndex = 0;
         pendingIndex = -1;
         currentSegment = null;
+        paused = false;
+        waitingIndex = -1;
     }
 }
